After a rotation or another configuration change, the coupon screen reloads the discount list and rebuilds its tabs. It then always opens the tab picked by the launch extras, or the first tab, instead of the one the user had open. The screen should come back on the tab that was showing, with its label highlighted, as long as that tab still exists.

The screen never remembers which tab was open. When the activity is recreated, onCreate hides everything again and calls fetchDiscountList. The success path in showSellableDiscounts then calls setupTabs, which builds the pager and chooses the tab using only showReceiveList and showSentList. Those flags come from the launch intent and are read again on every onCreate, so any tab the user picked by hand is lost. A user who opened the received list from a notification, moved to the sent tab and then turned the device ends up back on the received tab.

I want to save the selected tab position in onSaveInstanceState, read it back in onCreate, and keep it in a field until setupTabs runs. The response arrives asynchronously after the presenter call, so the field has to hold the value until then. Selecting the saved tab right after onCreate would not work because the tab strip is not built yet. I save a position only when tabLayout is visible. That happens only after setupTabs, so a recreation during the first load does not restore a meaningless position 0.

The restore goes at the very end of setupTabs, after the label-styling OnTabSelectedListener has been added. That way a plain select() on the saved tab lets the existing listener restyle the labels, and the ViewPagerOnTabSelectedListener moves the pager. I don't need a fourth copy of the setTextSize and setTextColor blocks. If the saved position matches the tab the flags already picked, TabLayout calls onTabReselected instead. Nothing changes then, and that is correct because the hand-set styling already matches. After the first use I reset the field to -1 so it cannot be applied twice.

The edge cases are the position range and the feature toggle. getSelectedTabPosition can return -1, and the tab count is 3 with isGanuDenuEnabled true or 2 with it false. I therefore select only when the position is at least 0 and below tabLayout.getTabCount(). If the toggle flips between save and restore, the same index may point to a different page. That is probably rare enough to accept, and the bounds check still prevents a null tab. Error and session-timeout responses never reach setupTabs, so they keep the saved value unused. Fresh launches have no saved state and behave as they do today. The intent extras and results returned to callers stay as they are. A test should launch the activity with int_show_receive_list true and the feature enabled, select tab 1, and recreate the activity. It should then check that tab 1 is selected and that the second-position label is the large one.

For example, take the feature enabled and the received list requested. Today, with the user on tab 1 at rotation, setupTabs selects tab 2 and makes firstTabText 16 sp. With the restore in place, the saved 1 is selected last, and the listener makes thirdTabText 16 sp in colorStatusBar with the others 12 sp. With no flags and the user on tab 2, today the screen returns to tab 0. Now it returns to tab 2.

@@ -248,7 +248,15 @@
 
             }
         });
-
+        // After a recreation, return to the tab that was open before instead of the one chosen by
+        // the launch flags. The listener above restyles the labels for the restored position.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = -1;
     }
     @Override
     public String getAuthToken() {
@@ -348,9 +356,25 @@
             }
         }
     }
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. setupTabs
+     * selects it once and then clears it.
+     */
+    private int restoredTabPosition = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab strip that setupTabs has already built is worth restoring.
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt("state_selected_tab", tabLayout.getSelectedTabPosition());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt("state_selected_tab", -1);
+        }
         binding = GanuDenuHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
